Delayed server work can only run once, so anything that should happen every few ticks must schedule itself again by hand each time. Let mod code ask for an action to repeat at a fixed tick interval, at least one tick apart, until the action itself says it is finished. Existing one-off delays must behave as before.

queueServerWork wraps the action and its tick count in one entry, puts it on workQueue and returns nothing. Its contract is a single run after the given number of server ticks. A procedure that wants a pulsing effect or a periodic check has to write a Runnable that calls queueServerWork again from inside itself, and every such procedure has to get the stop condition right on its own. The callers I know of pass short delays such as 1 and 20 ticks, so a repeating form at the same scale fits how the mod already uses the queue.

I build the repetition on top of queueServerWork instead of adding a period to the queue entries. The entry is a plain pair of Runnable and Integer, and a third value would mean a new entry type and changes to the code that drains it. Requeueing after each run leaves that alone. For stopping, I let the action return a boolean through BooleanSupplier: true keeps it going, false ends it. A cancel handle is the other choice, but the action usually knows best when its entity is gone or its effect is over, and a handle would have to be stored somewhere by the caller.

With queueServerWork(20, action) the action runs once, after 20 ticks, and that stays so. With the new method, an interval of 20 and an action that returns true, true, false, the runs come about 20, 40 and 60 ticks after queueing, and then nothing is left queued. The first run waits a full interval, which matches the one-off form. An interval of 0 or -5 becomes 1, so the action runs every tick; a delay below one is probably never reached by the countdown, and a repeating action that silently never starts would be a nasty surprise.

The requeue happens only after the action returns, so an action that throws is not scheduled again. It also means an entry is added while due work is being run, and I still have to check that the drain tolerates this; the queue is probably a concurrent one, and self-requeueing actions already depend on the same thing. A test should pin down the run count and spacing for true, true, false, a single run when the first result is false, and the raising of a zero interval to one tick.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -108,6 +109,21 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Runs the action on the server thread every given number of server ticks for as long as it
+	 * returns true. The first run comes after one full interval, and an interval below 1 counts
+	 * as 1. For example, with an interval of 20 an action that returns true once and then false
+	 * runs after 20 and after 40 ticks.
+	 */
+	public static void queueRepeatingServerWork(int interval, BooleanSupplier action) {
+		int delay = Math.max(1, interval);
+		queueServerWork(delay, () -> {
+			// Queued again only after the run, so an action that throws does not repeat.
+			if (action.getAsBoolean())
+				queueRepeatingServerWork(delay, action);
+		});
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Work advances once per tick, in the END phase only; without this check both phases would
